A carousel loses its place when its view is detached and reattached without a new bind. It goes back to the position it had at bind time, even though the user has scrolled since. It should come back where the last finished scroll left it.

The listeners behind this also need to stay correct when binds overlap. Binding the same view twice must not send two save events per scroll. Unbinding a view must remove the attach listener that was set on it, even if another view was bound through the same helper in the meantime.

When a scroll settles, the scroll listener takes a fresh state from the layout manager and sends it out in a `SaveScrollPosition` event. Nothing else receives that state. The `CarouselOnAttachStateChangeListener` is built once per bind from `carouselField.parcelable`, and the comment above it says plainly that a later reattach restores that position and not one saved by scrolling since. So the newest position exists in the helper for a moment, but the code that needs it on reattach never gets it.

Take a field whose `parcelable` puts the carousel at item 0. The user scrolls to item 6, the event goes out, and then the view is detached and reattached before any new bind. At present the attach listener still holds the state for item 0, so the carousel jumps back to the start. With the change, the listener in place at reattach holds the state captured when the scroll stopped, so item 6 comes back.

The smallest way to get there is to replace the attach listener each time a scroll goes idle, building a new `CarouselOnAttachStateChangeListener` from the fresh state. Its constructor already takes the group adapter and a state, so that class needs no change. I could give it a mutable state instead, but that would spread the fix over two classes for no benefit. Waiting for the event to return in a new `CarouselField` is no help either, because a reattach does not go through `bind`.

Once the scroll listener replaces the attach listener, a single `attachStateListener` property is no longer safe. Each item class owns one helper and passes in the `RecyclerView` to bind or unbind, so the same helper can probably have view B bound before view A is unbound. Today the property then refers to B's listener. `unbind(A)` tries to remove B's listener from A, which does nothing, and A keeps its own. With replacement on idle, a scroll on A would also overwrite the reference that B needs. I therefore keep the attach listener local to each bind and store one removal action per `RecyclerView`.

A second bind of the same view also matters more than before. Now, two binds without an unbind leave two scroll listeners, so one scroll sends two `SaveScrollPosition` events. If that stayed, the older listener could also install an attach listener with the older group adapter. `bind` therefore runs the stored removal for that view before it registers anything, and one scroll then sends one event, carrying the id of the latest field. I don't want `bind` to call `clearOnScrollListeners()` for this, because that would drop listeners that other code had put on the view. `unbind` keeps that call as it is.

Order matters inside the idle branch. The listener that receives the event may react synchronously and cause another bind. If the event went out first, the replacement would run after the removal action had already done its work, and it would leave an attach listener that nothing tracks. So the attach listener is replaced first and the event is sent last. The removal action reads the local variable when it runs, so it always removes the current listener and not the first one.

The layout manager can be absent, and then there is no state to capture. In that case the existing attach listener stays, because the state from bind time is better than none. The event is still sent with a null state, as it is today. The map does hold each view until it is unbound.

Tests should bind with a known state, scroll, let the scroll settle, detach and reattach, and check that the later position is restored. Another should bind one view twice and expect a single event per scroll. A third should bind A, bind B, unbind A, and check that A has no attach listener left while B still restores its own position. The removal action for B must also still work after that.

@@ -18,9 +18,10 @@
 @StabilityInferred(parameters = 8)
 class CarouselFieldHelper {
     /**
-     * Only the listener from the most recent bind is kept, so unbind removes just that one.
+     * Removes the listeners of the latest bind, stored per RecyclerView because one view can be
+     * bound before another is unbound.
      */
-    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    private val listenerRemovals = mutableMapOf<RecyclerView, () -> Unit>()
 
     fun initializeCarouselRecyclerView(recyclerView: RecyclerView, betweenDp: Int) {
         // Each call adds another decorator, so the insets add up unless this runs once per
@@ -40,33 +41,44 @@
         // The saved state is restored after the adapter is set, so the layout manager applies it
         // to the new items.
         recyclerView.layoutManager?.onRestoreInstanceState(carouselField.parcelable)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Binding the same view again replaces the listeners of the earlier bind, so one scroll
+        // still sends one event.
+        listenerRemovals.remove(recyclerView)?.invoke()
+
+        var attachStateListener: View.OnAttachStateChangeListener =
+            CarouselOnAttachStateChangeListener(groupAdapter, carouselField.parcelable)
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(scrolledView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(scrolledView, newState)
                 // Saving only when scrolling settles to idle sends one event per scroll instead of
                 // one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fieldUpdatedListener.emitViewEvent(
-                        SaveScrollPosition(
-                            carouselField.id,
-                            recyclerView.layoutManager?.onSaveInstanceState(),
-                        )
-                    )
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    // The attach listener keeps the state it was built with, so a new one is needed
+                    // for a later reattach to restore this position. It is replaced before the
+                    // event goes out, because the event may lead to another bind.
+                    if (state != null) {
+                        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+                        attachStateListener =
+                            CarouselOnAttachStateChangeListener(groupAdapter, state)
+                        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+                    }
+                    fieldUpdatedListener.emitViewEvent(SaveScrollPosition(carouselField.id, state))
                 }
             }
-        })
+        }
 
-        // This listener keeps the parcelable from bind time, so a later reattach restores that
-        // position, not one saved by scrolling since.
-        attachStateListener =
-            CarouselOnAttachStateChangeListener(groupAdapter, carouselField.parcelable)
-
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        listenerRemovals[recyclerView] = {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        }
     }
 
     fun unbind(recyclerView: RecyclerView) {
         // This clears every scroll listener on the view, including any added outside this helper.
         recyclerView.clearOnScrollListeners()
-        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        listenerRemovals.remove(recyclerView)?.invoke()
     }
 }
